Design-rules requests only reach a processor when the full request URI, context path included, matches a key exactly. When the application is deployed under a non-root context, a processor registered as "/rules/save" never receives "/app/rules/save". The request only logs a warning and gets an empty response. A processor failure also redirects to the server root "/", which is outside the application. Requests should also match context-relative keys, and failures should stay inside the application, at a path deployers can set with an "errorRedirectPath" servlet init parameter. Root-context deployments must behave exactly as they do now.

Today `service` takes `request.getRequestURI()` and uses it directly as the key into `designRulesProcessorsMap`. The existing comment says so: the key includes the context path but not the query string, so "/app/rules/save" and "/rules/save" are different keys. Whether a processor is found therefore depends on the context path the web application is deployed under. That is a deployment detail, and the processor loader probably knows nothing about it. When the lookup misses, the servlet logs a warning and writes nothing. The request looks like it succeeded with an empty body, and the processor never runs.

The error path has the same blind spot. When a processor throws, `service` logs the failure and calls `response.sendRedirect("/")`. A leading slash in `sendRedirect` is relative to the server, not the context. Under a context "/app" the browser therefore lands at the server root, outside the application. There is also no way to choose a friendlier error page.

I want both behaviours to take the context into account while a root deployment behaves exactly as it does now. For the lookup, I keep the full URI as the first key, so any existing map whose keys already contain a context path still matches first. I add a second lookup with the context path stripped from the raw request URI. This second attempt only happens when the first one misses and the context path is non-empty. At the root context `getContextPath()` returns "", so only the exact lookup runs, as before.

I strip the context path from `getRequestURI()` rather than rebuilding the path from `getServletPath()` and `getPathInfo()`. The request URI is the raw, undecoded string that the map is keyed on today. The servlet path and path info are decoded, and how they split depends on how the servlet is mapped in web.xml. Cutting the prefix off the same raw string keeps both keys in the same form, so a key with percent-escapes behaves the same way in both lookups.

Another approach would be to rewrite the map keys once in `init`, prefixing each one with the context path. I reject it. The map comes from `DesignRulesProcessorLoader`, and I don't know whether its keys are context-relative or already carry a context. Rewriting them could break the keys that work today. Reading the context path at init time would also need the servlet context to expose it, which only newer servlet API versions do. The per-request fallback leaves the loader's map untouched.

The stripping has one edge case: a URI that shares a textual prefix with the context path but lies outside it. With context "/app", the URI "/apps/x" starts with "/app", and stripping would give "s/x". So after removing the prefix I require the remainder to be empty or to start with "/", and otherwise I skip the second lookup. An empty remainder, as for a request to "/app" itself, becomes "/". A null URI or an empty context path also skips the second lookup.

Example one: context "/app", request URI "/app/rules/save", and a processor registered under "/rules/save". Today `designRulesProcessorsMap.get("/app/rules/save")` returns null, a warning naming "/app/rules/save" is logged, and the response stays empty. With the new lookup the first get misses, the stripped key "/rules/save" hits, and that processor handles the request. If both "/app/rules/save" and "/rules/save" are registered, the full URI still wins.

For the redirect I add a field that holds the redirect path relative to the context. It is read in `init` from the `errorRedirectPath` init parameter through `getInitParameter`, which `HttpServlet` inherits, so no new dependency is needed. A blank or missing value gives "/". A value without a leading slash gets one, so "error.htm" becomes "/error.htm". The value is trimmed with `StringUtils.trimToEmpty`. On failure the location is the context path followed by that path, or the path alone when the context path is empty.

Example two: a processor throws under context "/app". Today the redirect goes to "/". With no init parameter it now goes to "/app/", and with `errorRedirectPath` set to "error.htm" it goes to "/app/error.htm". At the root context with no parameter the location is "/", identical to today. The error log message and its wording stay as they are.

I put the work in small private helpers: one that finds the processor, one that strips the context path, one that builds the redirect location, and one that normalises the configured path. This keeps `service` almost as it reads now. The helpers are private, so no subclass or caller sees a new signature. `service` keeps `requestURI` in a local because the unmapped-URI warning still formats it. That message keeps showing the full URI, which is the most useful value when diagnosing a miss.

Other parts of the file have to match. The class comment says each request goes to its processor by exact URI, which will no longer be strictly true, so I reword it to describe the fallback and the configurable redirect. The comment above the lookup in `service` has to describe the two keys instead of saying the two forms are different keys. The comment in `init` says `designRulesProcessorsMap` is set only there, and that stays true. I assign the new field right after the map so both are ready before the first request.

I leave the unmapped case writing nothing. Sending a 404 there would be a separate behavioural change and isn't needed for context awareness. The upgrade methods, page copying and log4j setup also stay as they are. Publishing rule content has nothing to do with how requests are routed.

A test should cover these cases: exact-key matches still win; a context-relative key is found under context "/app"; "/apps/x" does not strip to "s/x" under "/app"; a request for the bare context path looks up "/"; and at the root context only the exact key is tried. For redirects it should cover "/" at the root context with no parameter, "/app/" under "/app", a parameter without a leading slash gaining one, and a whitespace-only parameter falling back to "/".

@@ -1,8 +1,10 @@
 /*
  * Serves the design-rules pages and actions. At startup it configures log4j, copies every
  * META-INF/design_rules_pages resource on the classpath into the web application's directory, and
- * loads a map from request URI to DesignRulesProcessor. Each request is sent by its exact URI to
- * the matching processor. The processor receives an ApplicationContextSupport taken from a servlet
+ * loads a map from request URI to DesignRulesProcessor. Each request is sent to the processor bound
+ * to its full URI or, when there is none, to its URI without the context path; a processor that
+ * fails sends the browser to a configurable path under the context. The processor receives an
+ * ApplicationContextSupport taken from a servlet
  * context attribute or, if that is missing, from the Spring context found by
  * Webx2ApplicationContextExtractor. The upgrade methods check an id and an MD5 token, then publish
  * the rule content.
@@ -50,6 +52,12 @@
 
     private Map<String, DesignRulesProcessor> designRulesProcessorsMap;
 
+    /**
+     * Where a failed processor sends the browser, relative to the context path. It is read from
+     * the "errorRedirectPath" init parameter and is "/" when that parameter is blank or missing.
+     */
+    private String errorRedirectPath;
+
     @Override
     public void init() throws ServletException {
         // Log4j is configured before the logger is fetched, and any failure there is ignored so
@@ -64,6 +72,7 @@
         initPages();
         DesignRulesProcessorLoader designRulesProcessor = new DesignRulesProcessorLoader();
         designRulesProcessorsMap = designRulesProcessor.load();
+        errorRedirectPath = resolveErrorRedirectPath(getInitParameter("errorRedirectPath"));
     }
 
     private void initPages() throws ServletException {
@@ -185,6 +194,22 @@
         return targetPagesDirectory;
     }
 
+    /**
+     * Normalises the "errorRedirectPath" init parameter. A blank value gives "/", the place the
+     * servlet has always redirected to, and a value without a leading slash gets one, so
+     * "error.htm" becomes "/error.htm".
+     */
+    private String resolveErrorRedirectPath(String configuredPath) {
+        String path = StringUtils.trimToEmpty(configuredPath);
+        if (path.length() == 0) {
+            return "/";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
     private void initLog4j() throws Exception {
         // Looks up log4j.xml through ClassLoaderUtil; when the file is absent, logging keeps its
         // existing configuration.
@@ -227,9 +252,9 @@
                                                                                  throws IOException,
                                                                                  ServletException {
         String requestURI = request.getRequestURI();
-        // The key is the full request URI, including the context path but not the query string, so
-        // "/app/rules/save" and "/rules/save" are different keys.
-        DesignRulesProcessor processor = designRulesProcessorsMap.get(requestURI);
+        // The full request URI is tried first and, under a non-root context, the URI without the
+        // context path second. The query string is never part of either key.
+        DesignRulesProcessor processor = findProcessor(request);
         if (processor != null) {
             try {
                 processor.process(request, response,
@@ -239,7 +264,7 @@
                     String message = String.format("%s对象执行错误！", processor.getClass().getName());
                     logger.error(message, e);
                 }
-                response.sendRedirect("/");
+                response.sendRedirect(buildErrorRedirectLocation(request));
             }
         } else {
             // An unmapped URI only logs a warning and writes nothing to the response.
@@ -249,6 +274,59 @@
                 logger.warn(message);
             }
         }
+    }
+
+    /**
+     * Looks the processor up by the full request URI first, so keys that include the context
+     * path keep working. When that misses and the application runs under a non-root context, the
+     * URI with the context path stripped is tried as well, so "/app/rules/save" also finds a
+     * processor bound to "/rules/save".
+     */
+    private DesignRulesProcessor findProcessor(HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        DesignRulesProcessor processor = designRulesProcessorsMap.get(requestURI);
+        if (processor != null) {
+            return processor;
+        }
+        String contextRelativeURI = stripContextPath(requestURI, request.getContextPath());
+        if (contextRelativeURI == null) {
+            return null;
+        }
+        return designRulesProcessorsMap.get(contextRelativeURI);
+    }
+
+    /**
+     * Returns the request URI without the context path, or null when there is no context path or
+     * the URI does not lie under it. "/apps/x" is not under "/app", and "/app" itself gives "/".
+     */
+    private String stripContextPath(String requestURI, String contextPath) {
+        if (requestURI == null || StringUtils.isEmpty(contextPath)) {
+            return null;
+        }
+        if (!requestURI.startsWith(contextPath)) {
+            return null;
+        }
+        String remainder = requestURI.substring(contextPath.length());
+        if (remainder.length() == 0) {
+            return "/";
+        }
+        if (!remainder.startsWith("/")) {
+            return null;
+        }
+        return remainder;
+    }
+
+    /**
+     * Builds the redirect target for a failed processor: the context path followed by the
+     * configured error path. At the root context this is the configured path alone, "/" by
+     * default.
+     */
+    private String buildErrorRedirectLocation(HttpServletRequest request) {
+        String contextPath = request.getContextPath();
+        if (StringUtils.isEmpty(contextPath)) {
+            return errorRedirectPath;
+        }
+        return contextPath + errorRedirectPath;
     }
 
     /**
